The basketball score table loses points once a game goes past its first overtime. Only the fifth entry of each team's score list reaches the extra-period cell, and every later entry is ignored, so the cells in a row no longer add up to the total beside them. The extra-period cell should show all the points a team has scored after the fourth quarter. The extra-period column should appear for both teams as soon as either has scored in any overtime. Games with five or fewer entries per team must look exactly as they do today.

The row for each team has four quarter cells, one extra-period cell and a total. `onBasketballScores` fills the first five cells from a five-element array, and it copies at most `arr.size` entries of the incoming list into that array with `System.arraycopy`. The bound is `Math.min(home_score.size, arr.size)`, so a sixth or seventh entry never reaches the screen. The away side does the same with its own copy of the code.

That is harmless for a game decided in regulation or in one overtime, but it is wrong for a longer game. The total comes separately from `home_total_score` and `away_total_score`, which are passed through untouched. A viewer who adds up the cells therefore gets less than the total, and nothing in the row explains the gap.

Take a home list of 20, 18, 25, 22, 8, 10 with a total of 103. Today the array ends up as 20, 18, 25, 22, 8, so the extra cell shows 8 and the five cells add up to 93 next to a total of 103. With the new behaviour the extra cell shows 18, which is 8 plus 10, and the cells add up to 103. If the away list is 22, 19, 21, 23, 8, 6 with a total of 99, its extra cell goes from 8 to 14.

The visibility of the column has the same blind spot. `gt0` adds `home_5_excess_score` and `away_5_excess_score`, and both of those are read from index 4. If both fifth entries are 0 and the home team has 7 in the sixth entry, `gt0` is false, so both cells and `tvExcess` are set to `View.GONE` even though overtime points exist. Such a game is unlikely, but once the cell holds a sum, the visibility check should use that same sum, so that the number and the column cannot disagree.

I considered adding a separate column for each overtime, but the binding code addresses one extra cell per team, `tvHomeExcess` and `tvAwayExcess`, and one `tvExcess` that is shown and hidden with them. More columns would need layout work and a decision about how many to allow. Summing fits the cells that exist and restores the arithmetic of the row, which is the actual defect.

Simply enlarging `arr` would not solve it either. The extra entries would be copied, but there would still be only one cell to put them in, so something would have to add them up anyway. The home and away branches would also each need that addition, on top of the duplication they already carry. I prefer one small private function, `toRowScores`, that turns a team's list into the five values of its row and is used for both sides.

`toRowScores` takes the first `quarter_count` entries, fills any missing quarter with 0, and appends the sum of everything after them. `quarter_count` is 4. Because it treats a null list as an empty one, the special branches that bind five zeros are no longer needed: an empty list gives zeros for the quarters, and the sum of no entries is also 0. The total is still passed straight through, so a message with a total but no period list shows zeros beside that total, as it does now.

Lists of up to five entries have to behave exactly as before. For 20, 18, 25, 22 the present code pads to 20, 18, 25, 22, 0, and the new function gives the same five values. For a list of five entries, the sum after the fourth quarter is just the fifth entry. A list with a single value still fills the first quarter and leaves the others at 0.

While I am here, the visibility handling in `bindHomeScore` and `bindAwayScore` should go. Each sets its own cell from `s5 > 0`, and the comment on `bindHomeScore` admits that this is only provisional, because `onBasketballScores` sets it again from both teams. With the rule now being about all overtime points of both teams, having a second, narrower rule in the bind functions is misleading. `onBasketballScores` always sets both cells and `tvExcess` after binding, so the final state does not depend on the provisional one.

The parameter `s5` also stops being the fifth period score, so I rename it to `excess_score` in both bind functions. Both functions are private, so the rename cannot affect anything outside the class. Several comments describe the old rule as well: the one about the fifth values, the one about padding into five slots and the one saying that later entries are dropped. They have to be rewritten or removed along with the behaviour.

The existing rule that a scoreless overtime keeps the column hidden stays. A feed may well send a fifth entry of 0 during regulation, and the present code hides the column in that case. Showing it whenever a fifth entry exists would change ordinary games, which the task rules out. When only one team has scored in overtime, both cells still appear and the other team sees 0.

Two assumptions deserve a check. The first is that entries after the fifth are further overtime periods and not something else, such as a running total. The code already treats the fifth entry as the extra period, so this is probably the right reading, but it should be confirmed against the feed. The second is the declared type of `home_score` and `away_score`. The present copy into an array of boxed integers suggests an array of `Int`, and `toList()` works for that type.

Outside this class the impact should be small. `MatchTabsHold` refers to the fragment by its class, and `ScheduleTest` looks up the shown page by the same class, so neither depends on how the rows are computed. What a user notices is limited to games with more than five entries for a team: a larger number in the extra cell, and the column appearing where it used to stay hidden.

A test should deliver a score message with six entries for each team and check that the extra cells read 18 and 14 for the lists above, with the quarter cells and totals unchanged. A second case should use 0 in the fifth entry for both teams and 7 in the sixth for one, and check that both cells and `tvExcess` are visible. A third should cover a null list, an empty list, four entries and five entries with a zero at the end, checking that missing quarters read 0 and that the column stays hidden.

@@ -42,17 +42,20 @@
         requireArguments().getParcelable<Parcelable>("data")!! as ExpertBean
     }
 
-    /**
-     * Writes five period scores and the total into the home row. The visibility of tvHomeExcess
-     * set here is only provisional, because onBasketballScores sets it again from both teams'
-     * fifth values.
+    // Entries of a score list after this many quarters are extra periods
+    private val quarter_count = 4
+
+    /**
+     * Writes the four quarter scores, the extra-period points and the total into the home row.
+     * The visibility of tvHomeExcess is left to onBasketballScores, because it depends on both
+     * teams.
      */
     private fun bindHomeScore(
         s1: Int,
         s2: Int,
         s3: Int,
         s4: Int,
-        s5: Int,
+        excess_score: Int,
         total_score: Int
     ) {
 
@@ -62,8 +65,7 @@
             tvHomeNum2.text = "$s2"
             tvHomeNum3.text = "$s3"
             tvHomeNum4.text = "$s4"
-            tvHomeExcess.text = "$s5"
-            tvHomeExcess.visibility = if (s5 > 0) View.VISIBLE else View.GONE
+            tvHomeExcess.text = "$excess_score"
             tvHomeCount.text = "$total_score"
 
         }
@@ -75,7 +77,7 @@
         s2: Int,
         s3: Int,
         s4: Int,
-        s5: Int,
+        excess_score: Int,
         total_score: Int
     ) {
 
@@ -85,8 +87,7 @@
             tvAway2.text = "$s2"
             tvAway3.text = "$s3"
             tvAway4.text = "$s4"
-            tvAwayExcess.text = "$s5"
-            tvAwayExcess.visibility = if (s5 > 0) View.VISIBLE else View.GONE
+            tvAwayExcess.text = "$excess_score"
             tvAwayCount.text = "$total_score"
 
         }
@@ -95,89 +96,38 @@
 
 
     /**
-     * Pads each team's score list into five slots, binds both rows, and then shows the
-     * extra-period column for both teams when either side has a non-zero fifth value.
+     * Reduces each team's score list to one row, binds both rows, and then shows the extra-period
+     * column for both teams when either side has scored in any extra period.
      */
     private fun onBasketballScores(basketballScores: BasketballScores) {
-        var home_5_excess_score = 0
-        var away_5_excess_score = 0
         mViewBinding.vEmpty.visibility = View.GONE
-        val home_score = basketballScores.home_score
-        // An empty list shows all zero quarters, though the total still shows. As on the away
-        // side below, a single home value fills the first quarter.
-        if (home_score == null || home_score.isEmpty()) {
-            bindHomeScore(
-                0,
-                0,
-                0,
-                0,
-                0,
-                basketballScores.home_total_score
-            )
-        } else {
-            // Missing periods stay 0 and anything past the fifth entry is dropped. For example,
-            // [20, 18, 25, 22] becomes [20, 18, 25, 22, 0], while a six-entry list keeps only its
-            // first five entries.
-            val arr = arrayOf(0, 0, 0, 0, 0)
-            System.arraycopy(
-                home_score,
-                0,
-                arr,
-                0,
-                Math.min(home_score.size, arr.size)
-            )
-            home_5_excess_score = arr.get(4)
-            bindHomeScore(
-                arr.get(0),
-                arr.get(1),
-                arr.get(2),
-                arr.get(3),
-                arr.get(4),
-                basketballScores.home_total_score
-            )
-        }
-
-        val away_score = basketballScores.away_score
-        // An empty or null away list binds zeros, as on the home side above.
-        if (away_score == null || away_score.isEmpty()) {
-            bindAwayScore(
-                0,
-                0,
-                0,
-                0,
-                0,
-                basketballScores.away_total_score
-            )
-        } else {
-            val arr = arrayOf(0, 0, 0, 0, 0)
-            System.arraycopy(
-                away_score,
-                0,
-                arr,
-                0,
-                Math.min(away_score.size, arr.size)
-            )
-            away_5_excess_score = arr.get(4)
-
-            bindAwayScore(
-                arr.get(0),
-                arr.get(1),
-                arr.get(2),
-                arr.get(3),
-                arr.get(4),
-                basketballScores.away_total_score
-            )
-        }
-
-        // This overrides the per-row visibility from the bind methods. For example, with home
-        // extra 0 and away extra 7, both cells appear and the home cell shows "0".
-        val gt0 = home_5_excess_score + away_5_excess_score > 0
+
+        val (h1, h2, h3, h4, home_excess) = toRowScores(basketballScores.home_score?.toList())
+        bindHomeScore(h1, h2, h3, h4, home_excess, basketballScores.home_total_score)
+
+        val (a1, a2, a3, a4, away_excess) = toRowScores(basketballScores.away_score?.toList())
+        bindAwayScore(a1, a2, a3, a4, away_excess, basketballScores.away_total_score)
+
+        // The column is shown or hidden for both teams together. For example, with home extra 0
+        // and away extra 7, both cells appear and the home cell shows "0".
+        val gt0 = home_excess + away_excess > 0
         this.mViewBinding.tvHomeExcess.visibility =
             if (gt0) View.VISIBLE else View.GONE
         this.mViewBinding.tvAwayExcess.visibility =
             if (gt0) View.VISIBLE else View.GONE
         this.mViewBinding.tvExcess.visibility = if (gt0) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Turns a team's score list into the five cells of its row: the four quarters, then the sum
+     * of all extra periods. Missing quarters are 0, so a null or empty list gives five zeros. For
+     * example, 20, 18, 25, 22, 8, 10 becomes 20, 18, 25, 22, 18.
+     */
+    private fun toRowScores(period_scores: List<Int>?): List<Int> {
+        val periods = period_scores.orEmpty()
+        val quarters = List(quarter_count) { i -> periods.getOrElse(i) { 0 } }
+        return quarters + periods.drop(quarter_count).sum()
     }
 
     /**
